When the start screen asks for the latest event again while an earlier request is still running, the earlier response is delivered to the newer observer, where it can overwrite fresher data, and the earlier observer gets nothing. Each call's result should reach only that call's observer.

getLastEventAndPromocodeAndProductologist creates a new MutableLiveData on every call, but stores it in the field mGetLastEventAndPromocodeData, and the success callback looks that field up only when a response arrives. So a request does not remember which LiveData it was started for. Once a second call has replaced the field, the first request posts into the second call's object.

Suppose the first call returns A and the second returns B before either response is in. The second request answers with event Y, then the first answers late with event X. Today both values are posted to B, which ends up holding X, the result of the older request, while A never receives anything. With the target bound to the request, A gets X and B gets Y, whatever the order of arrival. A single call with a single response behaves as it does now. The start screen observes the returned object with its view lifecycle owner, so a recreated view probably triggers exactly this kind of repeated call.

I pass the LiveData from the getter into doGetLastEventAndPromocodeAndProductologist, and the callback captures that parameter. The object still exists before the request starts, so a response that arrives immediately has somewhere to go. The field then has no purpose, and leaving it would invite the same mistake again. Disposing the earlier request on each new call would also protect B, but it would leave anyone still observing A without a result. Reusing one LiveData would not help either, since a late X could still replace Y there.

The getter keeps its signature, so the screen's call compiles unchanged. The differences a caller can notice are that a newer LiveData no longer receives an older request's result, and that an earlier LiveData, if still observed, now receives its own result. The comment saying that it sees no later results has to change accordingly. A test should start two requests, complete them in reverse order, and check that each returned LiveData holds only its own event.

@@ -47,7 +47,6 @@
     private static final String TAG = "FragmentStartViewModel";
     private Repository repository;
 
-    private MutableLiveData<LastEventAndPromocodeModel> mGetLastEventAndPromocodeData;
     /**
      * Holds only the most recent banner subscription; each fetch disposes the previous one before
      * replacing it.
@@ -63,17 +62,18 @@
     }
 
     /**
-     * A new LiveData is created on every call, so observers of an earlier one see no later
-     * results. The field is set before the request starts so that the callback posts to the object
-     * returned here.
+     * A new LiveData is created on every call and handed to the request that the call starts. Each
+     * request posts only to its own LiveData, so a late response to an earlier call cannot
+     * overwrite the result of a newer one.
      */
     LiveData<LastEventAndPromocodeModel> getLastEventAndPromocodeAndProductologist() {
-        mGetLastEventAndPromocodeData = new MutableLiveData<>();
-        doGetLastEventAndPromocodeAndProductologist();
-        return mGetLastEventAndPromocodeData;
+        MutableLiveData<LastEventAndPromocodeModel> eventAndPromocodeData = new MutableLiveData<>();
+        doGetLastEventAndPromocodeAndProductologist(eventAndPromocodeData);
+        return eventAndPromocodeData;
     }
 
-    private void doGetLastEventAndPromocodeAndProductologist() {
+    private void doGetLastEventAndPromocodeAndProductologist(
+            MutableLiveData<LastEventAndPromocodeModel> eventAndPromocodeData) {
 
         // No schedulers are applied here, so the callbacks run on whatever thread the repository's
         // observable emits on.
@@ -82,7 +82,7 @@
                     // response goes to the else branch, where only a non-null error body produces
                     // a Toast.
                     if (eventAndPromocodeModelRHSResponse.isSuccessful() && (eventAndPromocodeModelRHSResponse.body() != null)) {
-                        mGetLastEventAndPromocodeData.postValue(eventAndPromocodeModelRHSResponse.body());
+                        eventAndPromocodeData.postValue(eventAndPromocodeModelRHSResponse.body());
                     } else {
                         try {
                             if (eventAndPromocodeModelRHSResponse.errorBody() != null) {
